The promo test helper lets a test set the times stored for each promo, but gives no way to wait for the values the app writes back. A test that checks whether the app recorded a shown promo has to poll `prefs()` in its own loop with its own limit. A plain "is it set" check also cannot tell a fresh write from a value the test stored beforehand. The helper should wait, within the same ten seconds it already allows elsewhere, for a stored value, or for a stored instant later than a given moment.

The helper already has two ways to wait. `store` polls `prefs()` for `PreferenceKeys.installTimestamp` in a loop of up to 200 rounds, calling `idle()` after each miss. `started` polls the shadow application for the next started activity, also up to 200 rounds. Since `idle()` sleeps 50 ms, both come to about ten seconds, and the comment on `started` says so. Both loops use a bare 200, and only `started` is exposed as a general wait. The store side has no public wait at all.

This matters because the tests need it. At least one promotion test polls `Promos.prefs().get(key)` for up to 100 rounds before asserting on the value. That is a second, shorter limit written out by hand, and each new test would write another one. There is also a subtler gap. `store` lets a test preset a `...LastShown` key to some instant. If the test then wants to check that the app wrote that key again after showing the promo, "the key is non-null" is true from the start. A presence check passes at once and proves nothing.

I want one wait over the store with a condition on the value, and two callers on top of it. `stored(key)` returns the value once it is present. `stored(key, wanted)` returns it once it is present and the predicate accepts it. Both give null if ten seconds pass without that. `shownAfter(key, since)` builds on the predicate form for the string-encoded instants. It parses the stored text with `Instant.parse` and waits until it is after `since`, then returns the parsed `Instant`. `store` writes instants with `Instant.toString()`, and the app probably stores them the same way, so parsing is the right inverse. If the app's format differs, `Instant.parse` throws a `DateTimeParseException` out of the test. A loud failure is better than a silent null there.

I considered making `shownAfter` its own polling loop instead of going through a predicate. That would put the poll-and-idle logic in a third place, next to `store` and `started`. A `Predicate<? super T>` from `java.util.function` keeps one loop. It needs only a new standard-library import, and the presence-only form becomes `stored(key, value -> true)`.

Once `stored` exists, `store` should use it for its install-time wait rather than keep its own loop. The new loop reads, returns on a hit, gives up after the last read, and otherwise idles. The bound is the same: at most 200 calls to `idle()`. The old loop read at most 200 times and never re-read after its last idle. The new one reads once more after that idle. So a value that lands during the final pause is now seen, which costs one extra `prefs()` call. `store` ignored the result before and still does, so it keeps going and overwrites the install time either way. Its comment stays true.

The 200 turns into a named constant, `POLLS`, with a comment tying it to the ten seconds. `started` uses it too, so its loop count stays 200 and its behaviour does not change. The class comment gains a mention of the values the app writes, since the helper now reads those as well.

Take a test that calls `store(3, Map.of(PreferenceKeys.shareAppLastShown, Instant.now().minusSeconds(864000)))` and then triggers a share prompt. The key already holds an instant ten days back. Today, polling `prefs().get(shareAppLastShown)` stops at the first round because it is non-null, whether or not the app ever wrote anything. With the new helper, `shownAfter(shareAppLastShown, before)` skips that old value, since it is not after `before`. If the app writes `Instant.now()`, the call returns that instant. If the app never writes, the call returns null after its 200 idles.

For a key nothing has touched, such as a Boolean flag the app sets later, `stored(key)` returns null on each read until the app writes. It then returns `Boolean.TRUE`. That is what the hand-written loop gets now, but within the shared ten seconds instead of a private hundred rounds. If the value is already there, the first read returns it without any idle.

Existing calls are unaffected. `store`, `started`, `prefs`, `select`, `block` and `idle` keep their signatures and results. The new methods are package-private static like the rest, so tests in the same package can call them. Tests should pin three things down. `shownAfter` gives null when only a preset, older instant exists. It gives the new instant once the app records a showing. `stored` of a key that is already set returns at once.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import app.install.PreferenceKeys;
 import core.AppPrefs;
@@ -26,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the app's promo store, its selector, and the activities the app starts. */
+/** Test helper: the app's promo store and the values the app writes to it, its selector, and the activities the app starts. */
 final class Promos {
+    /** How many times a wait idles before it gives up: about ten seconds in all. */
+    private static final int POLLS = 200;
+
     private Promos() {
     }
 
@@ -56,11 +60,34 @@
         return block(cont -> FlowKt.first(AppPrefs.getDataStore(RuntimeEnvironment.getApplication()).getData(), cont));
     }
 
+    /** The value stored under [key] once it is there, within ten seconds; null if it never is. */
+    static <T> T stored(Preferences.Key<T> key) {
+        return stored(key, value -> true);
+    }
+
+    /** The value stored under [key] once it is there and [wanted] accepts it, within ten seconds; null if it never is. */
+    static <T> T stored(Preferences.Key<T> key, Predicate<? super T> wanted) {
+        for (int i = 0; ; i++) {
+            T value = prefs().get(key);
+            if (value != null && wanted.test(value)) {
+                return value;
+            }
+            if (i == POLLS) {
+                return null;
+            }
+            idle();
+        }
+    }
+
+    /** The instant stored under [key] once it is later than [since], within ten seconds; null if it never is. */
+    static Instant shownAfter(Preferences.Key<String> key, Instant since) {
+        String value = stored(key, at -> Instant.parse(at).isAfter(since));
+        return value == null ? null : Instant.parse(value);
+    }
+
     /** Waits for the install time the app stores at its first start, then sets it [days] ago and each key to its instant. */
     static void store(int days, Map<Preferences.Key<String>, Instant> shown) {
-        for (int i = 0; i < 200 && prefs().get(PreferenceKeys.installTimestamp) == null; i++) {
-            idle();
-        }
+        stored(PreferenceKeys.installTimestamp);
         block(cont -> PreferencesKt.edit(AppPrefs.getDataStore(RuntimeEnvironment.getApplication()), (MutablePreferences p, kotlin.coroutines.Continuation<? super Unit> c) -> {
             p.set(PreferenceKeys.installTimestamp, Instant.now().minusSeconds(days * 86400L + 60).toString());
             shown.forEach((key, at) -> p.set(key, at.toString()));
@@ -75,7 +102,7 @@
 
     /** The next activity the app starts of [type], within ten seconds. */
     static Intent started(Class<? extends Activity> type) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
